The BitmapNumber check only covers a single three-digit value drawn at one point. An odd digit count puts a digit right on the centre, so an off-by-half-a-digit mistake for even counts or a lone digit would still pass. Please pin the centring and per-digit source rectangles for one, two and four digits, including a second anchor point.

The current test draws 705 at (100, 100) and checks three recorded draws. The rule its comment states is that the digits together are centred horizontally on the given point, each 32 pixels wide, and that y sits half a digit below the point. Each digit's srcX is its value times 32. With three digits the middle glyph starts at 84, so its left edge falls exactly half a digit before the centre. That coincidence means a centring formula written in terms of the middle glyph would pass this test just as well as the correct total-width formula. Only an even digit count, where the centre falls on a glyph boundary, separates the two.

I want to keep the existing 705 case as it is and add two checks that follow from the same stated rule. First, inside the existing test, a fresh RecordingBatch draws the single digit 3 at (100, 100). A 32-pixel span centred on 100 starts at 84, y is again 84, and srcX is 3 times 32, which is 96. So exactly one draw should be recorded: { 84, 84, 96, 0, 32, 32 }. This pins the smallest case, where a loop that stops early or emits nothing would show up.

Second, a new test method covers even counts. I put it at the end of the class rather than splitting the existing test, so the original assertions stay untouched. I draw 19 at (240, 50). Two digits span 64 pixels, so they start at 240 minus 32, which is 208, and y is 50 minus 16, which is 34. The 1 records { 208, 34, 32, 0, 32, 32 } and the 9 records { 240, 34, 288, 0, 32, 32 }. Moving away from (100, 100) also shows that both the x and y offsets are relative to the point passed in rather than fixed values that happen to match.

The same method then draws 1234 at (100, 100) on another fresh batch. Four digits span 128 pixels, so they start at 36 and advance 32 each: 36, 68, 100 and 132, with srcX 32, 64, 96 and 128. This also checks digit order over a longer number, which a reversed extraction of digits would break at every draw.

I deliberately skip drawing 0 on its own. Whether a zero value yields one "0" glyph or nothing depends on how BitmapNumber splits the value into digits, and the existing comment does not settle that. I also use a new Vector2 for every call, in case draw adjusts the vector it receives. Every expectation here is arithmetic on the rule the existing comment already describes, so the new cases sharpen coverage without loosening any check.

@@ -44,6 +44,13 @@
 		assertArrayEquals(new float[] { 52, 84, 224, 0, 32, 32 }, batch.draws.get(0), 0);
 		assertArrayEquals(new float[] { 84, 84, 0, 0, 32, 32 }, batch.draws.get(1), 0);
 		assertArrayEquals(new float[] { 116, 84, 160, 0, 32, 32 }, batch.draws.get(2), 0);
+
+		// A lone digit is centred on its own: 32 pixels around x 100 start at 84, and 3 reads
+		// srcX 96.
+		Probe.RecordingBatch single = new Probe.RecordingBatch();
+		new BitmapNumber().draw(single, texture("numbers"), new Vector2(100, 100), 3);
+		assertEquals(1, single.draws.size);
+		assertArrayEquals(new float[] { 84, 84, 96, 0, 32, 32 }, single.draws.get(0), 0);
 	}
 
 	@Test
@@ -125,4 +132,24 @@
 			assertTrue(frames > 5);
 		}
 	}
+
+	@Test
+	public void bitmapNumberCentresEvenDigitCountsOnTheGapBetweenDigits() {
+		// Two digits span 64 pixels, so around x 240 they start at 208 and the second one begins
+		// exactly on the centre; y 34 is 50 minus half of 32.
+		Probe.RecordingBatch two = new Probe.RecordingBatch();
+		new BitmapNumber().draw(two, texture("numbers"), new Vector2(240, 50), 19);
+		assertEquals(2, two.draws.size);
+		assertArrayEquals(new float[] { 208, 34, 32, 0, 32, 32 }, two.draws.get(0), 0);
+		assertArrayEquals(new float[] { 240, 34, 288, 0, 32, 32 }, two.draws.get(1), 0);
+
+		// Four digits span 128 pixels around x 100, starting at 36 and keeping their order.
+		Probe.RecordingBatch four = new Probe.RecordingBatch();
+		new BitmapNumber().draw(four, texture("numbers"), new Vector2(100, 100), 1234);
+		assertEquals(4, four.draws.size);
+		assertArrayEquals(new float[] { 36, 84, 32, 0, 32, 32 }, four.draws.get(0), 0);
+		assertArrayEquals(new float[] { 68, 84, 64, 0, 32, 32 }, four.draws.get(1), 0);
+		assertArrayEquals(new float[] { 100, 84, 96, 0, 32, 32 }, four.draws.get(2), 0);
+		assertArrayEquals(new float[] { 132, 84, 128, 0, 32, 32 }, four.draws.get(3), 0);
+	}
 }
